Building a delete-concept structure in code takes three separate steps today: create an empty one, set the concept id, then set the optimistic-lock value. Nothing ties the two values together, so it is easy to produce a structure that carries an id but no lock value, even though both fields are declared mandatory and a delete without its lock value is meaningless. The nested structure should offer a way to be created with both values at once, and a way to set both in one call. Existing getters, setters and the field order must behave exactly as they do now.

The nested `__DeleteConcept__` class declares two Long fields, IdConcepto and OptimistLock, both constructed with `true` as their last argument. I read that as mandatory. Each field has its own getter and setter. Each setter writes through `writeFieldValueObj` and then calls `updateSimpleStructure` on the same definition, at offset +0 or +1 from `nInitialSimpleDefinition`. The public no-argument constructor names the structure "deleteConcept" and installs a `StructureArrangerNudeImpl`, leaving both fields empty.

The id and the lock value only make sense as a pair. The lock value is what guards the delete of that particular concept. Today a caller who wants to fill a structure has to call the constructor and then both setters, and nothing in the API nudges them to do all three. Forgetting the second setter leaves a structure with a mandatory field missing, and that only shows up later, probably when the structure is validated or read.

I want two conveniences on the nested class. The first is a constructor that takes both values. The second is an instance method that sets both. The constructor calls `this()` first, so the name, the flags and the arranger are exactly what the no-argument constructor sets up. Then it hands both values to the combined setter. The combined setter calls `setIdConcepto` and then `setOptimistLock`. It does not repeat the write and update pair itself.

Delegating matters because of the rule in the existing comment: the update call must name the same definition as the write just before it. If the combined method did its own writes, there would be two more places where that pairing could drift. By going through the existing setters, the offsets +0 and +1 stay in exactly the places they are today, and the new code cannot target the wrong field.

I considered adding the new method to the `IDeleteConceptExtendedRequest` interface itself. The program has `DeleteConceptExtendedRequestDOMImpl`, which implements that interface and provides each of its methods. A new abstract method there would stop it compiling until it was implemented too. So I keep the interface unchanged and add the feature only to the nested class. The DOM implementation builds its `mainObject` with the no-argument constructor, and that constructor stays as it is. Later it can choose to expose the pairing through the new members.

The new constructor declares `throws InvalidResult` because the setters it reaches do. The no-argument constructor does not throw, so existing construction sites are unaffected. Nobody calls the new overload yet, so the checked exception burdens no existing code.

Failure order matters. The combined setter writes IdConcepto first, matching the definition order. If that write throws `InvalidResult`, `setOptimistLock` is never reached, and the lock field keeps whatever it held before. On a freshly built structure that is probably empty. I will document that order. I won't try to roll back, because neither setter offers anything to undo a write. Nulls pass straight through to `writeFieldValueObj`, exactly as when the individual setters get null. The combined method adds no check of its own, so behaviour for null stays identical to calling the two setters in turn.

Here is an example. Today, `new __DeleteConcept__()` followed by `setIdConcepto(7L)` and `setOptimistLock(3L)` gives a structure where `getIdConcepto()` returns 7 and `getOptimistLock()` returns 3. With the change, `new __DeleteConcept__(7L, 3L)` gives the same two reads through the same definitions, in one expression. Calling the combined setter with 9 and 4 on an existing structure leaves the reads at 9 and 4, the same as two separate setter calls would.

Two comments need touching. The offset comment in the protected constructor says both getters and both setters rely on the offsets. That stays true, but the combined setter now depends on them indirectly, and I will say so to keep the warning complete. The header comment describes each setter writing separately. I will add that the two values can also be supplied together, while each still goes through its own write and update.

A test should build a structure with the two-argument constructor and check that both getters return the given values. It should also check that the combined setter on a default-built structure matches two separate setter calls. Finally, it should confirm that the no-argument constructor still leaves both fields unset, so the existing `mainObject` construction in the DOM implementation sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Describes the delete-concept request as one flat structure with two Long fields, IdConcepto and
  * OptimistLock, which callers can both read and overwrite. Each setter writes through
- * writeFieldValueObj and then calls updateSimpleStructure on the same definition. The DOM
+ * writeFieldValueObj and then calls updateSimpleStructure on the same definition. The nested
+ * structure can also be built with, or given, both values at once; each value still goes through
+ * its own setter, IdConcepto first and then OptimistLock. The DOM
  * implementation's toResult wraps the same document the request was read from.
  */
 package com.cydenex.ocen.combustibles.servlets.adm;
@@ -50,7 +52,8 @@
 			super(strName, bMandatory, bRepeatable);
 			ExchangeVariable[] simpleDefinitions;
 			// IdConcepto sits at offset +0 and OptimistLock at +1; both getters and both setters
-			// rely on these offsets, so the array order must stay as it is.
+			// rely on these offsets, and so do the two-value constructor and setter through them,
+			// so the array order must stay as it is.
 			simpleDefinitions = new ExchangeVariable[] {
 				new ExchangeVariable_Long("IdConcepto", "Id del concepto", true),
 				new ExchangeVariable_Long("OptimistLock", "OL del concepto", true)
@@ -61,6 +64,15 @@
 		public __DeleteConcept__() {
 			this("deleteConcept", false, false);
 			this.writeArranger(new StructureArrangerNudeImpl(this));		
+		}
+
+		/**
+		*  Builds a deleteConcept structure that already carries the concept id together with
+		*  the optimistic lock value that must accompany it.
+		*/
+		public __DeleteConcept__(Long IdConcepto, Long OptimistLock) throws InvalidResult {
+			this();
+			this.setDeleteConcept(IdConcepto, OptimistLock);
 		}
 
 		public Long getIdConcepto() throws InvalidRequest {
@@ -85,6 +97,17 @@
 			this.writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1], OptimistLock);
 			this.updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
 		}
+
+		/**
+		*  Sets the IdConcepto and OptimistLock child elements in one call.
+		*/
+		public void setDeleteConcept(Long IdConcepto, Long OptimistLock) throws InvalidResult {
+			// Delegates to the single-field setters so each write stays paired with the update of
+			// its own definition. IdConcepto goes first, in definition order; if it fails,
+			// OptimistLock is left as it was.
+			this.setIdConcepto(IdConcepto);
+			this.setOptimistLock(OptimistLock);
+		}
 	}
 
 }
